When this screen is recreated while open, for example on rotation, it forgets everything the user did on it. A comment or reply already accepted by the server vanishes from the list, and on back the caller is told nothing was posted, so the wall keeps showing stale counts. The same happens if the screen is rebuilt while a comment or reply is still being sent. After recreation the screen should still report a post that did or may have gained a comment, and should show the post's current comments again.

Today the only memory this activity has of a successful comment or reply is the field isCommentOrReplayPosted. The comment above it says it is reported to the caller on back and is set only after the server answers "OK". The post id used for the reload lives in postIdComment. Both are plain instance fields with initial values (false and null), and nothing writes them to the instance state bundle. onCreate receives savedInstanceState, passes it to super, and then ignores it, going straight to init().

When Android destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with isCommentOrReplayPosted false and postIdComment null. The recreated screen probably rebuilds the post from the launch intent extra, which holds only the comments the post had when the caller opened it. So a comment that the server accepted a moment ago is no longer on screen. If the user then presses back, the result intent carries POSTED_COMMENT false, and the caller, which starts this activity from the group wall fragment and probably reads that extra to decide whether to reload the post, does nothing.

A concrete case: post 42 arrives with two comments. The user adds a third, the server answers with status "OK", the flag turns true and getPostComments redraws three comments. The user rotates the phone. In the new instance the flag is false and the list probably shows the original two. Back returns POSITION unchanged and POSTED_COMMENT false. With the change, onSaveInstanceState stores true for the posted flag and "42" for the post id; the new instance reads them back, sees the flag, calls getPostComments for "42", shows the three comments again, and back reports POSTED_COMMENT true.

There is a second, nastier window. Between the moment commentPost or replayToComment fires the request and the moment its callback runs, the screen can be recreated. The callback then lands on the old, destroyed instance, so the flag it sets is never seen by the instance the user is looking at. The server may well have stored the comment, yet nobody tells the caller. I want to track that the request is outstanding, so I add a pending flag that is raised just before the request starts and cleared at the very start of both onWSResultSuccess and onWSResultFailed, in both methods. Clearing it first thing in onWSResultSuccess covers the null-body case, the non-"OK" case and the exception case alike, because any answer at all means the request is no longer in doubt.

On restore, a saved pending flag is treated as "may have been posted": I set isCommentOrReplayPosted to true and reload the comments. I considered trying to be exact, for instance by comparing the reloaded comment count with the post's original count, but replies do not change the comment count, and others may comment in between, so the comparison would be wrong in both directions. Reporting a possible post as posted only costs the caller one extra reload of this post, while under-reporting leaves the wall stale, so erring toward true is the safer trade. This widens what the flag means, so the comment above it has to say that a request still running when the screen was rebuilt also counts.

The post id needs care. commentPost stores postIdComment before it sends anything, so a pending comment has it saved. replayToComment only stores it inside the "OK" branch, so a reply that was still in flight leaves postIdComment holding whatever value it had before, which is null in the saved state if nothing set it earlier. For that case I fall back to the id of groupPostsDataModel, which is the post this screen shows and which the adapter's replies belong to anyway. I guard against a null id there, because String.valueOf on a null Integer would give the text "null" and getPostComments turns postIdComment back into an int with Integer.valueOf, which would throw on it.

I deliberately do not save the comment list itself. Putting the Comments models into the bundle would depend on them being serializable, which I would still have to check, and a saved list could be stale anyway. Reloading through getPostComments reuses the exact parsing and newest-first ordering the screen already uses after a post, shows the loader while it runs, and picks up replies and comments that landed in the meantime. If the server answers with an empty list or "[]", getPostComments leaves the current display alone, which is the same behaviour as after a normal post.

Where the restore runs matters. It has to come after init(), because init creates studyGroup, reads groupPostsDataModel and the group id from the intent, and sets up the views; getPostComments needs studyGroup and the bound views. So the call goes right after init() inside the existing try in onCreate. The restore method returns immediately for a null bundle, so a first launch behaves exactly as before, and it has its own try and catch so that any failure is only logged, matching how the rest of setup handles errors. When the intent had no post extra, groupPostsDataModel is null, the fallback is skipped, and without a saved id nothing is fetched.

onSaveInstanceState calls super first, so the framework still saves view state such as the text typed into the comment box, then writes the two booleans and the post id when it is not null. The bundle keys are private constants of this class and never leave the process, so nothing the server or the caller reads changes: the result extras POST_ID, POSITION and POSTED_COMMENT, the RESULT_OK code and the request parameters all stay as they are.

I also looked at whether the callbacks of the old instance could undo anything in the new one. They write only to the old instance's fields and views, so they cannot clear the restored flag. The reload in the new instance might run before the server has stored a comment that was in flight; in that case the list can still miss it, but the flag is already true, so the caller reloads the post and the wall ends up correct.

Nothing else about commentPost or replayToComment changes. The overlay, the animations, the toasts, the 2000 ms hide and the order in which replayToComment refreshes before switching the animation all stay as they are; the only new lines there are the pending flag being raised and lowered. The existing comments about postIdComment in replayToComment stay true, since it is still set only on success.

A test should pin down several things with a recreated activity. After a successful comment, recreation keeps POSTED_COMMENT true on back and triggers a comment-list request for the same post id. With a request outstanding at recreation time, the new instance reports POSTED_COMMENT true even though no callback reached it, and for a pending reply the reload uses the post's own id. With nothing posted and nothing pending, recreation makes no network call and back still reports false. A first launch with a null bundle must behave as it does today.

One edge remains out of reach: if the process itself is killed while a request is in flight, the saved pending flag still brings the screen back reporting true, which is the intended conservative outcome, but the old callback is simply lost. That is acceptable, because the caller's reload shows the server's truth either way.

@@ -153,9 +153,22 @@
     private String postIdComment;
     /**
      * Reported to the caller on back so it can tell whether this post gained a comment or reply.
-     * It is set only after the server answers "OK".
+     * It is set after the server answers "OK", and also when the screen is recreated while a
+     * comment or reply request was still running, since that request may have reached the server.
+     * It survives recreation through the saved instance state.
      */
     private boolean isCommentOrReplayPosted = false;
+    /**
+     * True from the moment a comment or reply request starts until any callback for it runs. It is
+     * saved with the instance state, so a screen rebuilt mid-request still reports a possible post.
+     */
+    private boolean isCommentOrReplayPending = false;
+    /**
+     * Keys for the saved instance state. They are only used inside this activity.
+     */
+    private static final String STATE_COMMENT_POSTED = "STATE_COMMENT_POSTED";
+    private static final String STATE_COMMENT_PENDING = "STATE_COMMENT_PENDING";
+    private static final String STATE_POST_ID_COMMENT = "STATE_POST_ID_COMMENT";
 
     @Override
     protected int getLayoutResource() {
@@ -176,8 +189,55 @@
             toggleLanguage.setVisibility(View.GONE);
             txtBack.setText("Cafe");
             init();
+            // Runs after init, because the reload it may start needs studyGroup and the bound views.
+            restoreInstanceState(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the posted flag and the post id after the screen is recreated, for example on
+     * rotation. The post is redrawn from the intent, which does not hold comments added here, so
+     * the comment list is fetched again whenever something was or may have been posted.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            isCommentOrReplayPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+            // A request still running when the old screen went away may or may not have reached
+            // the server. Reporting it as posted only makes the caller reload this post.
+            if (savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false)) {
+                isCommentOrReplayPosted = true;
+            }
+            String savedPostId = savedInstanceState.getString(STATE_POST_ID_COMMENT);
+            if (savedPostId != null) {
+                postIdComment = savedPostId;
+            } else if (groupPostsDataModel != null && groupPostsDataModel.getId() != null) {
+                // A reply stores postIdComment only on success, so fall back to the shown post.
+                postIdComment = String.valueOf(groupPostsDataModel.getId());
+            }
+            if (isCommentOrReplayPosted && postIdComment != null) {
+                getPostComments();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the posted and pending flags and the post id across recreation, so the result sent on
+     * back still tells the caller that this post changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_POSTED, isCommentOrReplayPosted);
+        outState.putBoolean(STATE_COMMENT_PENDING, isCommentOrReplayPending);
+        if (postIdComment != null) {
+            outState.putString(STATE_POST_ID_COMMENT, postIdComment);
         }
     }
 
@@ -359,9 +419,13 @@
             layoutAction.setVisibility(View.VISIBLE);
             textViewAction.setText("Posting your comment.");
             postIdComment = String.valueOf(postID);
+            // Raised before the request, so a screen recreated while it runs still reports it.
+            isCommentOrReplayPending = true;
             studyGroup.commentPost(groupId, String.valueOf(postID), commentText, new WSCallback() {
                 @Override
                 public void onWSResultSuccess(JSONObject jsonObject, int statusCode) {
+                    // Any answer, even an empty one, ends the pending state.
+                    isCommentOrReplayPending = false;
                     // A null response body is ignored entirely.
                     if (!(jsonObject == null)) {
                         try {
@@ -400,6 +464,7 @@
                 @Override
                 public void onWSResultFailed(String reason, int responseCode) {
                     layoutAction.setVisibility(View.GONE);
+                    isCommentOrReplayPending = false;
                     if (responseCode == 401) {
                         Toast.makeText(GroupWallCommentAndReplayActivity.this, "Finding usert failed, Please check login once.", Toast.LENGTH_SHORT).show();
                     } else if (responseCode == 404) {
@@ -424,9 +489,13 @@
             lottieAnimationViewCommon.setAnimation(R.raw.lottie_replay);
             layoutAction.setVisibility(View.VISIBLE);
             textViewAction.setText("Sending your replay..");
+            // Raised before the request, as in commentPost.
+            isCommentOrReplayPending = true;
             studyGroup.replayToCommentPost(groupId, String.valueOf(postID), String.valueOf(commentId), txtReplay, new WSCallback() {
                 @Override
                 public void onWSResultSuccess(JSONObject jsonObject, int statusCode) {
+                    // Any answer, even an empty one, ends the pending state.
+                    isCommentOrReplayPending = false;
                     // A null response body is ignored, as in commentPost.
                     if (!(jsonObject == null)) {
                         try {
@@ -462,6 +531,7 @@
                 @Override
                 public void onWSResultFailed(String reason, int responseCode) {
                     layoutAction.setVisibility(View.GONE);
+                    isCommentOrReplayPending = false;
                     if (responseCode == 401) {
                         Toast.makeText(GroupWallCommentAndReplayActivity.this, "Finding usert failed, Please check login once.", Toast.LENGTH_SHORT).show();
                     } else if (responseCode == 404) {
